When the vocabulary list changes while the word pager is open and the adapter is notified, the pages already on screen ignore it. They keep showing their old texts, a word that has left the list stays visible, and the volume and record buttons keep reporting the position from when the page was built, which may now belong to another word.

After a notified change, open pages should match the list: current content, correct button positions, removed words gone. A learner should stay on the word they are viewing if it merely moved. Callers should not have to recreate the adapter.

Each page is built once in `instantiateItem`. The method takes the word at `position`, fills the texts, and gives `imgVolume` and `imgRecord` a `RecycleViewIdItemClickListener` constructed with that same `position`. It then adds the view to the container and returns it as the pager's key. After that, nothing in this path touches the page again until `destroyItem` removes it.

The cause lies in what happens after `notifyDataSetChanged`. The pager asks the adapter's `getItemPosition` where each held page now belongs, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. That is a promise that nothing moved, and it is wrong as soon as a word is inserted, removed or reordered. The activity keeps the adapter in a field and hands it a list of its own, so changing that list and notifying is a natural thing to do, though whether any screen already does so still has to be checked.

Take a list of A, B, C with the learner on B at position 1, and insert X at the front. Today the page for B stays at position 1, where the list now holds A, and its volume button still reports 1. A callback that looks the word up by position would probably act on A while the learner looks at B. With the new code, the page remembers B and 1, sees that position 1 now holds A, finds B at 2, gives both buttons listeners for 2 and answers 2. The pager moves its record of the page to 2 and stays on it, so the learner still sees B.

Removal is the other half. Drop B from A, B, C and today its page remains, with buttons reporting 1, which is now C. In the new code the search finds no B and answers `POSITION_NONE`, so the pager hands the page to `destroyItem` and fills position 1 with C. If C's page was already open with remembered position 2, that index is no longer below the size of 2. The bounds check therefore skips the direct lookup, and the search finds C at 1.

The shortest fix would be to answer `POSITION_NONE` for every page. I decide against it because the pager would then throw away and inflate every held page on each notification, and it would stay on the index instead of the word: after the insertion above, the learner would be moved from B to A. Following the word costs a small search over the list and gives the behaviour one expects from a page that stands for a word.

To follow a word, the page has to know which one it shows. The view is already the pager's key, so I keep the word and its last bound position in the view's tag rather than in a separate map that `destroyItem` would have to keep clean. The activity's constructor call keeps its form. I should check that no other code relies on a tag on the page's root view, although that seems unlikely.

Filling a page must now happen both when it is built and when it is refreshed, so that work belongs in one method, `bindPage`, used from both places. Binding replaces the two click listeners and the tag together, so the reported position and the remembered one cannot drift apart. It also means a word object whose texts were altered in place is shown afresh even when it has not moved. The illustration is probably requested again on such a refresh, so I want to check on a device that it does not visibly flicker.

Words are compared by identity. If the list is refilled with freshly parsed objects, no old page matches and all of them are rebuilt, which is right because their content may differ. The same object listed twice needs some care: a plain search would send both pages to the first occurrence even when nothing had moved. Trying the remembered position first keeps them apart in that case. If such duplicates also shift, both would still resolve to the first one; I accept that, since separately parsed entries are probably separate objects.

A test should pin down the positions returned after an insertion, a removal and an unchanged notification, with `POSITION_NONE` for a word that is gone. It should also tap both buttons on a moved page and expect the new position, alter a word's text in place and expect it on the page, and list one object twice without moving it to see that each page keeps its own position.

@@ -2,7 +2,8 @@
  * Builds one pager page per vocabulary word: it inflates the page layout, fills the texts and the
  * illustration, and adds the page to the container. The page view itself is the key object the
  * pager tracks and later hands back for removal. Two buttons on each page report taps through one
- * shared callback, with the word's position fixed when the page is built.
+ * shared callback, with the position the word had when its page was last bound. After a notified
+ * list change, pages follow their words, and pages of words that left the list are dropped.
  */
 package com.lorvizo.nihongo.adapter.advanceCourse;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page per word: illustration, word, kanji and meaning. The page's imgVolume and imgRecord
- * report their view and the word's position to the callback.
+ * report their view and the word's position to the callback. After changing the list, call
+ * notifyDataSetChanged to bring the open pages in line with it.
  */
 public class ItemVocabularyAdapter extends PagerAdapter {
     private Context context;
@@ -53,8 +55,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ModelVocabularyJson word = arrayList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_vocabulary_page, container, false);
+        bindPage(view, arrayList.get(position), position);
+        // The pager expects instantiateItem to add the page itself; the page was inflated with
+        // attachToRoot false, so this is its only add.
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a new page, and fills an open one again after the list has changed.
+    private void bindPage(View view, ModelVocabularyJson word, int position) {
         ((TextView) view.findViewById(R.id.tblWord)).setText(word.getWord());
         ((TextView) view.findViewById(R.id.tblKanji)).setText(word.getKanji());
         ((TextView) view.findViewById(R.id.tblMean)).setText(word.getMean());
@@ -63,10 +73,7 @@
         // along tells the two buttons apart.
         view.findViewById(R.id.imgVolume).setOnClickListener(new RecycleViewIdItemClickListener(position, onItemClickCallBack));
         view.findViewById(R.id.imgRecord).setOnClickListener(new RecycleViewIdItemClickListener(position, onItemClickCallBack));
-        // The pager expects instantiateItem to add the page itself; the page was inflated with
-        // attachToRoot false, so this is its only add.
-        container.addView(view);
-        return view;
+        view.setTag(new PageTag(word, position));
     }
 
     @Override
@@ -75,4 +82,41 @@
         // returned for it.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page whose word
+        // is still listed is refreshed and moves along with it; any other page is given up.
+        View view = (View) object;
+        PageTag tag = (PageTag) view.getTag();
+        int position = findPosition(tag);
+        if (position != POSITION_NONE) {
+            bindPage(view, tag.word, position);
+        }
+        return position;
+    }
+
+    private int findPosition(PageTag tag) {
+        // The last position goes first, so one word listed twice keeps its two pages apart.
+        if (tag.position < arrayList.size() && arrayList.get(tag.position) == tag.word) {
+            return tag.position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == tag.word) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** The word a page shows and the position its buttons report. */
+    private static class PageTag {
+        private final ModelVocabularyJson word;
+        private final int position;
+
+        PageTag(ModelVocabularyJson word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
 }
